The calculating-results, reward and prize-fund views of the header receive the visibility scope they appear in, but ignore it. They have no motion of their own and can only appear and leave as the surrounding container moves them, all in the same instant.

Give each view its own short enter and exit. The reward should wait for the calculating view to clear, and the prize fund should follow just after the reward, so the result reads in order. Once settled, the views should look as they do now. A brief delay before they appear or disappear is acceptable.

The three render functions concerned, `renderAnimatedVisibility`, `renderUserReward` and `renderPrizeFund`, each take an `AnimatedVisibilityScope` and then call a single view without touching that scope. The header comment says so openly: the scope arguments are passed in and the functions draw without reading them. The scope is exactly what Compose offers for giving a child its own enter and exit inside a visibility container, so the means for this feature already reaches the right place and is dropped there.

The consequence is that these views contribute no motion. Whatever the enclosing container applies moves everything inside it as one block. If a calculating view gives way to a reward and a prize fund, nothing in these functions puts the three in sequence, although that is the order in which a user wants to read them.

I use `animateEnterExit`, which is a member extension of `AnimatedVisibilityScope`. It attaches to the container's own transition, so the child starts when the container starts, and the container keeps its content composed until the child's exit has finished. The alternative would be a separate `animateFloatAsState` or an `Animatable` in each function. Those would need their own notion of visible and hidden, and they would not hold the content in place while it leaves, so the exit would usually be cut off.

The views themselves are called here with no modifier, and I don't want to assume that they accept one. I therefore put the animation on a wrapper, a `Box` inside one private helper, `renderWithTransition`, which all three functions share. The `Box` sets `propagateMinConstraints = true`, because by default a `Box` relaxes the minimum size for its children. A view that is stretched by its container today would otherwise shrink to its content. With the flag set, a single-root view is measured with the same constraints as before. If one of the views emits several root nodes, they would be stacked inside the `Box`. Each probably has one root, but that should be checked.

For timing I choose an enter of 220 ms, an exit of 120 ms and a stagger of 80 ms. The calculating view enters without delay. The reward waits `EXIT_MILLIS`, the time the calculating view needs to leave, so if both are switched together the two do not cross. The prize fund waits `EXIT_MILLIS + STAGGER_MILLIS`. Expressing the delays through the constants keeps the sequence correct if someone later adjusts the exit duration.

Take a reward view 80 px high whose container becomes visible at time zero. Under the present lines `UserRewardView` is drawn at its final position with full opacity of its own, and only the container's effect applies. Under the new lines it starts 40 px lower and fully transparent, holds there until 120 ms, and reaches its resting position and full opacity at 340 ms. A prize fund shown at the same moment starts moving at 200 ms and settles at 420 ms. On the way out, each view fades and slides up by half its height within 120 ms.

The child's effect combines with the container's rather than replacing it. Where the container fades as well, the two opacities multiply, which still reads as one fade. Where the container has no exit at all, the content now stays for up to 120 ms instead of vanishing at once. That is the one difference a caller can notice beyond the motion itself, and the task accepts it. A container that is already visible when first composed is at rest, so no enter plays and the view is simply there.

New reward or prize values that arrive while the view is shown don't replay the animation. The transition follows visibility, not the arguments, so `userReward` and `prizeFund` are passed to the same views and recompose in place. I think this is right, because a changing amount should not make the header jump.

I keep the transitions as private vals on the object instead of building them in the render functions. They depend on nothing from composition, and `EnterTransition` and `ExitTransition` are immutable, so one instance can serve every use. This also suits an object whose lambdas are themselves vals. The slide offsets are lambdas over the measured height, so no pixel or dp value has to be chosen. The slide is vertical, so layout direction does not matter either.

`animateEnterExit` carries the experimental animation marker in some Compose releases. I don't know from this code which release the project uses, so the helper opts in with `ExperimentalAnimationApi`. The opt-in is harmless where the function is already stable, and it stays confined to the one function that needs it. The parameters are passed by name, so the call does not rest on their order.

The public lambdas keep their names and types, so callers keep compiling as they are. The button labels take a `RowScope`, which offers no transition, so they have nothing to gain here and I leave them alone. The header comment does have to change, since its statement that no scope is read becomes false for the three views. The new text separates the visibility scope, which now drives motion, from the column and row scopes, which are still unread.

A test should use a Compose rule with the clock's automatic advance switched off, and toggle a visibility container around the reward and the prize fund. It should pin down that the reward is still fully transparent shortly before 120 ms, that the prize fund has not started when the reward has, and that both rest at their normal bounds after 420 ms. A second case should hide a container whose own exit is `ExitTransition.None` and check that the content is still present midway through the 120 ms and gone afterwards. A third should give the container a minimum width and confirm that the settled view still fills it, which protects the constraint flag on the `Box`.

@@ -1,14 +1,24 @@
 /*
  * Holds header content as composable lambdas stored once in an object, each forwarding to a
  * private render function. The pieces are a timer, a calculating-results view, reward and
- * prize-fund views, two icon-and-two-labels columns, and two button labels. The scope arguments
- * each lambda receives are passed into its render function, which draws without reading them. The
- * timer is fed preview state, the wall clock and a remembered formatter, and the intents it emits
- * are dropped.
+ * prize-fund views, two icon-and-two-labels columns, and two button labels. The visibility scope
+ * given to the calculating-results, reward and prize-fund views drives an enter and exit of their
+ * own, staggered so that the prize fund follows the reward. The column and row scopes are passed
+ * into their render functions, which draw without reading them. The timer is fed preview state,
+ * the wall clock and a remembered formatter, and the intents it emits are dropped.
  */
 package app.zaltaro
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +56,29 @@
     val customButtonLambda: @Composable (RowScope) -> Unit = { bs -> renderButtonLabelA(bs) }
     val customButtonLambda2: @Composable (RowScope) -> Unit = { bs -> renderButtonLabelB(bs) }
 
+    // Timings, in milliseconds, of the views that appear inside a visibility scope.
+    private const val ENTER_MILLIS = 220
+    private const val EXIT_MILLIS = 120
+    private const val STAGGER_MILLIS = 80
+
+    private val calculatingEnter: EnterTransition = pieceEnter(delayMillis = 0)
+    // The reward waits for the calculating view to leave, and the prize fund follows the reward.
+    private val userRewardEnter: EnterTransition = pieceEnter(delayMillis = EXIT_MILLIS)
+    private val prizeFundEnter: EnterTransition = pieceEnter(delayMillis = EXIT_MILLIS + STAGGER_MILLIS)
+    private val pieceExit: ExitTransition =
+        fadeOut(animationSpec = tween(durationMillis = EXIT_MILLIS)) +
+            slideOutVertically(
+                animationSpec = tween(durationMillis = EXIT_MILLIS),
+                targetOffsetY = { fullHeight -> -fullHeight / 2 },
+            )
+
+    private fun pieceEnter(delayMillis: Int): EnterTransition =
+        fadeIn(animationSpec = tween(durationMillis = ENTER_MILLIS, delayMillis = delayMillis)) +
+            slideInVertically(
+                animationSpec = tween(durationMillis = ENTER_MILLIS, delayMillis = delayMillis),
+                initialOffsetY = { fullHeight -> fullHeight / 2 },
+            )
+
     @Composable
     private fun renderContent() {
         val context = LocalContext.current
@@ -94,7 +127,9 @@
 
     @Composable
     private fun renderAnimatedVisibility(bs: AnimatedVisibilityScope) {
-        CalculatingResults()
+        renderWithTransition(scope = bs, enter = calculatingEnter) {
+            CalculatingResults()
+        }
     }
 
     @Composable
@@ -128,12 +163,34 @@
 
     @Composable
     private fun renderUserReward(sv: AnimatedVisibilityScope, userReward: ZenviLiaUiState.RewardState) {
-        UserRewardView(userReward)
+        renderWithTransition(scope = sv, enter = userRewardEnter) {
+            UserRewardView(userReward)
+        }
     }
 
     @Composable
     private fun renderPrizeFund(sv: AnimatedVisibilityScope, prizeFund: String) {
-        PrizeFundView(prizeFund)
+        renderWithTransition(scope = sv, enter = prizeFundEnter) {
+            PrizeFundView(prizeFund)
+        }
+    }
+
+    /**
+     * Draws the content with its own enter and the shared exit, in addition to whatever the
+     * container that owns the scope applies.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun renderWithTransition(
+        scope: AnimatedVisibilityScope,
+        enter: EnterTransition,
+        content: @Composable () -> Unit,
+    ) {
+        val animated = with(scope) { Modifier.animateEnterExit(enter = enter, exit = pieceExit) }
+        // Minimum constraints are passed on so that the wrapper does not change the settled size.
+        Box(modifier = animated, propagateMinConstraints = true) {
+            content()
+        }
     }
 
     @Composable
